The settings test only ever flips each switch once, away from its default. Nothing checks that switching back writes the default to the store again, rather than leaving the key as it was or removing it. Several facts are also taken for granted:
- that picking a mode leaves the other stored switches alone;
- that clearing history really puts a confirmation dialog on screen;
- that mode 2 is unchecked when the store is empty.

Please cover the round trip back to the defaults and tighten these checks, so that a settings screen that cannot be switched back fails the test.

The test drives the settings activity through `Robolectric.buildActivity(...).setup()`. The first case starts with an empty default `SPUtils` store. It checks that `mMode1` and `mScreenon` are checked and `mShowStatusBar` is not. It then clicks `mMode2`, `mScreenon` and `mShowStatusBar` once each and reads the stored values back. A second instance has to show mode 2, screen off and status bar shown. Finally `mMode1` is clicked and `webtype` has to read 0.

Every switch is therefore exercised in one direction only. `screenon` goes from its default of true to false, and `show_status_bar` goes from false to true. If the activity wrote the value only when a switch is turned away from its default, these assertions could not tell. The same holds if it cleared the key on the way back, or if the second click were ignored. The mode pair does get a round trip, but only the stored integer is checked. Nothing checks that the `screenon` and `show_status_bar` values written just before survive the mode change.

Most of what I want is a new case. It clicks `mMode2` then `mMode1`, clicks `mScreenon` twice and clicks `mShowStatusBar` twice. That should leave everything at the defaults. The point is to prove the defaults were written, and a plain `getBoolean("show_status_bar")` cannot do that. It returns false for a missing key too, so an activity that removed the key on the second click would still pass. I therefore read each key with an explicit fallback that differs from the expected value: `getInt("webtype", -1)` must give 0, `getBoolean("screenon", false)` must give true, and `getBoolean("show_status_bar", true)` must give false.

Take `show_status_bar` as an example. Suppose the activity wrote true and then removed the key. The old style of read, `getBoolean("show_status_bar")`, returns false and the check passes. The new read returns the fallback true, and the check fails, as it should.

Within that same instance I check only the two switches, `mScreenon` checked and `mShowStatusBar` unchecked. From these lines I cannot tell whether `mMode1` and `mMode2` share a radio group. So I do not assert that clicking `mMode1` unchecks `mMode2` on the live instance. The existing test also avoids that and only checks mode exclusivity on a fresh instance. The new case therefore ends by building a fresh instance and checking that it shows mode 1, screen on and status bar hidden.

Checking all four widgets appears at least four times now, so it deserves a small helper, `assertShown(setting, mode2, screenon, showStatusBar)`. It takes one flag for the mode, because a fresh instance shows exactly one mode checked. It asserts `mMode2` equal to the flag and `mMode1` equal to its negation, plus the two switch states. The existing default and reload checks go through the helper. No check is lost by this: `mMode1`, `mScreenon` and `mShowStatusBar` are still compared with the same values. The helper also adds `mMode2` unchecked on an empty store. The reload already relied on the activity setting both mode buttons from the store, so the default case should hold too.

The first case also gets a third instance after `again.mMode1.performClick()` has stored `webtype` 0. That instance must show mode 1 with the screen still off and the status bar still shown, that is `assertShown(setting(), false, false, true)`. This pins down that writing the mode key leaves the other two keys as they were. After that, the back button still finishes `again`. The new instance is built and checked before that click, so the finishing assertion still refers to the same activity.

In the history part of the second case, `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the click built a dialog but never showed it, the test would still press `m_right` on it and pass. I add `assertTrue(confirm.isShowing())` right after fetching it. The comment below it already says the click only opens a confirmation dialog, and it stays true. Nothing else in that case changes: the toast texts "清除成功" and "历史已清除", the stored history JSON, and the empty string after confirming all stay as they are.

The usual Robolectric concerns apply to the new case. It starts from the store cleared in `clear()`, so it does not depend on the order in which the cases run. It also uses only `SPUtils` getters with a default argument, which belong to the same utility class the file already imports. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported and `Dialog.isShowing` is plain Android.

@@ -38,13 +38,23 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Checks the states an instance shows. Mode 1 and mode 2 are exclusive on a fresh instance, so
+     * one flag covers both buttons.
+     */
+    private static void assertShown(SettingActivity setting, boolean mode2, boolean screenon,
+            boolean showStatusBar) {
+        assertEquals(mode2, setting.mMode2.isChecked());
+        assertEquals(!mode2, setting.mMode1.isChecked());
+        assertEquals(screenon, setting.mScreenon.isChecked());
+        assertEquals(showStatusBar, setting.mShowStatusBar.isChecked());
+    }
+
     @Test
     public void settingsAreStoredAndShown() {
         SettingActivity setting = setting();
         // With an empty store, the defaults are mode 1, screen on and status bar hidden.
-        assertTrue(setting.mMode1.isChecked());
-        assertTrue(setting.mScreenon.isChecked());
-        assertFalse(setting.mShowStatusBar.isChecked());
+        assertShown(setting, false, true, false);
         setting.mMode2.performClick();
         setting.mScreenon.performClick();
         setting.mShowStatusBar.performClick();
@@ -56,15 +66,36 @@
         // The second instance has only the store to read from, so its states prove the writes
         // persisted.
         SettingActivity again = setting();
-        assertTrue(again.mMode2.isChecked());
-        assertFalse(again.mMode1.isChecked());
-        assertFalse(again.mScreenon.isChecked());
-        assertTrue(again.mShowStatusBar.isChecked());
+        assertShown(again, true, false, true);
         again.mMode1.performClick();
         assertEquals(0, SPUtils.getInstance().getInt("webtype"));
+        // Storing the mode leaves the other two switches as they were.
+        assertShown(setting(), false, false, true);
         // The back button finishes the activity.
         again.findViewById(R.id.m_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void settingsSwitchBackToDefaults() {
+        SettingActivity setting = setting();
+        // Each switch is clicked twice and the mode goes to 2 and back, which should leave the
+        // defaults both on screen and in the store.
+        setting.mMode2.performClick();
+        setting.mMode1.performClick();
+        setting.mScreenon.performClick();
+        setting.mScreenon.performClick();
+        setting.mShowStatusBar.performClick();
+        setting.mShowStatusBar.performClick();
+        assertTrue(setting.mScreenon.isChecked());
+        assertFalse(setting.mShowStatusBar.isChecked());
+        // The fallbacks differ from the expected values, so each check also proves the key was
+        // written rather than left missing.
+        assertEquals(0, SPUtils.getInstance().getInt("webtype", -1));
+        assertTrue(SPUtils.getInstance().getBoolean("screenon", false));
+        assertFalse(SPUtils.getInstance().getBoolean("show_status_bar", true));
+
+        assertShown(setting(), false, true, false);
     }
 
     @Test
@@ -79,6 +110,7 @@
         SPUtils.getInstance().put("history", "[{\"title\":\"\",\"url\":\"http://a.example/\"}]");
         setting.findViewById(R.id.m_clear_history).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The click only opens a confirmation dialog; the history stays until the dialog's m_right
         // button is pressed, which empties it.
         assertFalse(SPUtils.getInstance().getString("history").isEmpty());
